The pager adapter's `instantiateItem` is hard to follow. It checks for null and then for the fragment type in two nested `if` blocks, and inside them it attaches the answer handler, runs the init call, fills in missing arguments and stores the fragment back into the list. Pager plumbing and the rules for preparing a question page end up in one deeply indented block. Please flatten this so the pager callback reads at a glance and the page-preparation steps can be read as one unit. Behaviour must not change: the same calls, in the same order, with the same outcome for restored and fresh fragments.

Today `instantiateItem` asks the superclass for the page object and then tests `object != null`. Inside that it tests `object instanceof WritingQuestionFragment`, casts, and performs four steps on the fragment. It sets the answer handler from `this.activity.answerHandler`, calls `onInit(null)`, builds arguments with `this.activity.buildArguments(position)` and installs them only when `getArguments()` is null, and finally writes the fragment back with `questionFragments.set(position, fragment)`. The method ends by returning the original `object`.

The outer null test does nothing. `instanceof` is already false for a null reference, so `object != null && object instanceof WritingQuestionFragment` behaves exactly like the `instanceof` test alone. The extra level only pushes the real work two blocks deep. It also mixes two concerns. One is pager plumbing: call super, check the type, return the object. The other is what this adapter does to prepare a question page. Those four steps are the heart of the class, and the file's header comment describes two of them, so they should stand on their own.

I will drop the redundant null test and keep a single `instanceof` check in `instantiateItem`. The four steps move into a private method that takes the typed fragment and the position. That method sits next to `setQuestionFragments`, so both places that write to `questionFragments` are together and the list's write paths can be read in one spot. The comments that explain why `onInit(null)` is harmless and why the fragment is stored back go with the code they describe. The comment about restored fragments stays above the `super.instantiateItem` call, because that is where it applies.

One alternative is a cheaper tidy-up: move `buildArguments(position)` inside the `getArguments() == null` branch so arguments are only built when needed. I am not doing that. `buildArguments` lives in the activity and probably has no side effects, but I have not checked, and the task is to keep every call and its order. Another option is dropping `onInit(null)`, since the comment says a null bundle leaves fields unchanged. That call may still do other work in the fragment, so it stays. I also leave `getCount` alone. The header comment documents that it reads the list without a null check, and callers build the adapter and then call `setQuestionFragments(fragments)` straight away, so that contract holds.

On edge cases: if the superclass returns null, both versions skip the block and return null. If it returns a fragment of another type, both versions leave it alone and return it. If the list was never set, `questionFragments.set` throws a NullPointerException in both versions, although `getCount` would already have failed before the pager got this far. The private method is only ever called with a non-null `WritingQuestionFragment`, because it is reached only through the `instanceof` branch.

Two examples. Say the pager restores the fragment at position 2 from saved state, and it already has its arguments. Before and after, it gets the activity's answer handler, `onInit(null)` runs, `buildArguments(2)` is called and its result is discarded because `getArguments()` is not null, and slot 2 of the list is replaced with the restored instance. For a fresh fragment at position 0 with no arguments, both versions install `buildArguments(0)` as its arguments and store it at slot 0. `getQuestionFragment(0)` then returns the instance the pager displays, which is what the answering tests rely on when they call `getView()` on it.

No other code needs to change. `setQuestionFragments`, `getQuestionFragment`, `getCount` and `getItem` keep their signatures, and the new method is private. The class comment still describes the behaviour accurately.

A test should pin down three things. After the pager instantiates position 0, `getQuestionFragment(0)` should be the same instance the pager returned. That fragment should carry the activity's answer handler. A fragment that already has arguments should keep them rather than receive the ones from `buildArguments`. A further case should show that `instantiateItem` returns a non-question object unchanged without touching the list.

@@ -35,6 +35,20 @@
         this.questionFragments = questionFragments;
     }
 
+    private void bindQuestionFragment(WritingQuestionFragment fragment, int position) {
+        fragment.setAnswerHandler(this.activity.answerHandler);
+        // Passing null leaves the fragment's fields unchanged, because readArguments
+        // ignores a null bundle.
+        fragment.onInit(null);
+        Bundle args = this.activity.buildArguments(position);
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(args);
+        }
+        // Storing the instance back keeps getQuestionFragment pointing at the fragment the
+        // pager actually shows.
+        questionFragments.set(position, fragment);
+    }
+
     @Override
     public int getCount() {
         return questionFragments.size();
@@ -50,21 +64,8 @@
         // The superclass may hand back a fragment restored from saved state, not the one in the
         // list, so the handler is reattached here; a restored fragment keeps its own arguments.
         Object object = super.instantiateItem(container, position);
-        if (object != null) {
-            if (object instanceof WritingQuestionFragment) {
-                WritingQuestionFragment fragment = (WritingQuestionFragment) object;
-                fragment.setAnswerHandler(this.activity.answerHandler);
-                // Passing null leaves the fragment's fields unchanged, because readArguments
-                // ignores a null bundle.
-                fragment.onInit(null);
-                Bundle args = this.activity.buildArguments(position);
-                if (fragment.getArguments() == null) {
-                    fragment.setArguments(args);
-                }
-                // Storing the instance back keeps getQuestionFragment pointing at the fragment the
-                // pager actually shows.
-                questionFragments.set(position, fragment);
-            }
+        if (object instanceof WritingQuestionFragment) {
+            bindQuestionFragment((WritingQuestionFragment) object, position);
         }
         return object;
     }
